Every public entry point of the traveler path finder takes a searching area, but the area is ignored. A search for an unreachable or distant target wanders across the whole world until the open set runs dry. Callers pass their viewport and expect the search to stay inside it. The search should keep only states that lie within the given area, with no area meaning no limit. It should still start correctly when the object stands just outside the area. Callers should also be able to tell when the area, not the terrain, cut the route short, so they can retry with a wider area.

Today `setTargetBlock` receives `Rectangle searchingArea` and never reads it, and the same is true of `computeWholePath`, `computeWholePathMoves` and `tryToComputeLimitedPath`, which only pass it along. `computePath` accepts any candidate that passes `isPossibleToDoMovement` and is not already in `closedMap` or `openMap`, wherever it is in the world. The only bound on the search is that the open set eventually empties. For a distant or unreachable finish that can mean a very large part of the level gets expanded, and the AI calls `computeWholePathMoves` with its viewport, so it evidently expects the search to stay inside that rectangle.

The fix is to store the area when a search is seeded and to drop every candidate state that falls outside it. A null area keeps today's unbounded behaviour, so any caller that does not care is not broken. The stored rectangle is a copy, because `Rectangle` is mutable. I do not want a later change to the caller's viewport to move the bounds of a search that `tryToComputePath` is still spreading over several calls, and I need to grow the rectangle myself without changing the caller's object.

There is one decision to make: which coordinate to test. Deduplication, `closedMap` and `openMap` all key states by `newPosition`, and `hCost` is computed from `newPosition` as well. So the area test uses `newPosition` too. The alternative is to test whether the state's `box` intersects the area. That would let states hang partly outside, and the bound would become fuzzy by the object's size. Using the same point everywhere keeps the rule simple: a state is kept only if the point it is filed under lies inside the area.

The start state is never tested, because it is put into the open set directly by `setTargetBlock`. But if the object stands outside the area, for example on the far edge of the viewport, every first step could be pruned and the search would collapse at once. To avoid that I grow the stored area so it always covers the start point. `Rectangle.add(Point)` is not enough here, since `contains` is false on the right and bottom edges after adding a point. So I add a 1×1 rectangle at the start position instead. The finish is deliberately not added. Adding it would make the limit meaningless for exactly the far targets it is meant to bound.

The prune goes into the candidate loop of `computePath`, after the existing check for possible, closed and already open states, and before `hCost` is assigned. Placing it there has two effects. First, `modifyMoving` still runs before `isPossibleToDoMovement`, as the comment there requires. Second, a pruned state never reaches the `closestPos` update. The fallback that `computeWholePathMoves` and `tryToComputePath` use for an unreachable finish is therefore always a state inside the area, which is what a caller bounding the search would want: move as far toward the target as the area allows.

Placing the check after the existing one also keeps the new flag meaningful. I add a public `limitedByArea` next to `found` and `nonreacheable`, in the same public-field style. It becomes true only when a state that was otherwise valid and new was rejected for lying outside the area. Candidates that were impossible anyway, or already seen, do not set it. A caller seeing `nonreacheable` together with `limitedByArea` knows that widening the area might help. Seeing `nonreacheable` alone means the terrain really blocked the route within what was explored. `setTargetBlock` resets the flag together with `nonreacheable`.

The test itself goes into a small public method, `isInsideSearchArea(Point)`, that returns true when no area is set or when the area contains the point. It keeps the loop readable, and it lets a caller check a target against the active bounds before asking for a route.

In `setTargetBlock` the area has to be set after the call to `stopSearching()` and after `startPoint` is assigned, since growing it needs the start. I do not clear the area in `stopSearching`. Every search is seeded by `setTargetBlock`, which overwrites the area, and the area is harmless while nothing is searching.

Take a concrete case: the area is (0,0,100,100), the start is (50,50) and the finish is (300,50). Under the present lines, candidates keep being accepted past x = 100 until a state's box contains (300,50) or the open set empties. Under the new lines, every candidate whose `newPosition.x` is 100 or more is dropped and `limitedByArea` becomes true. The open set then empties, and the else branch sets `found` and `nonreacheable`. `computeWholePathMoves` then returns the movements to the state with the smallest `hCost`, which lies somewhere near the right edge of the area.

A second case: the area is (0,0,100,100) and the start is (150,50). Today the area is ignored anyway. With the change, the stored area grows to (0,0,151,100), so the start's neighbourhood on the side toward the area is still explorable. States further right than x = 150 are pruned, and the search proceeds inside the grown rectangle. With a null area, both cases behave exactly as today and `limitedByArea` stays false.

The goal test in `computePath` uses `current.box.contains(finishPoint)`. A state inside the area whose box reaches just over the border can therefore still count as reaching a finish that lies slightly outside the area. I think that is right, because the object's own extent covers the finish. I mention it in the comments so nobody mistakes it for a leak.

Nothing else in the flow changes. `tryToComputeLimitedPath` still returns an empty list for an unreachable finish, with no fallback. `tryToComputePath` continues with the area stored by the last `setTargetBlock`, so a search spread over several calls keeps its bounds. `computeWholePath` still ends once `found` is set. Its comment about the open set emptying now also covers the case where the area is exhausted, and I note that. The file header, the javadoc for the `searchingArea` parameter, and the comment on the else branch of `computePath` also have to say what the area now does. Otherwise they would describe a parameter that still looks ignored.

A test should pin several things down. With a null area, results match the unbounded search. With an area that excludes the finish, `nonreacheable` and `limitedByArea` are both true, and the last state of the fallback path lies inside the area. With an area that contains the whole reachable route, `found` is true, `nonreacheable` is false and `limitedByArea` is false. With a start point outside the area, the search does not collapse on the first expansion. The caller's rectangle must also be unchanged after `setTargetBlock`, since only the copy is grown.

Caller impact is deliberate. The AI passes its viewport, so its searches now stay within it and fall back to the closest reachable point when the target lies outside. That is the behaviour the parameter always promised.

@@ -6,6 +6,12 @@
  * Movement. Search state persists between calls, so tryToComputePath can spread a search over
  * several calls. When the finish is unreachable, the move-returning methods fall back to the state
  * with the smallest heuristic distance.
+ *
+ * The searching area handed to setTargetBlock bounds the search: states whose newPosition lies
+ * outside it are never kept, so they are neither expanded nor used as the fallback. A null area
+ * leaves the search unbounded. The area is always grown to cover the start point, so an object
+ * standing just outside it can still begin a search. limitedByArea tells whether the area cut off
+ * any otherwise valid state.
  */
 package hom.AI;
 
@@ -45,6 +51,19 @@
      */
     private PathTraveler closestPos = null;
 
+    /**
+     * Copy of the area the current search is bounded by, grown to cover the start point, or null
+     * when the search is unbounded.
+     */
+    private Rectangle searchArea = null;
+
+    /**
+     * True once the current search has rejected an otherwise possible, unseen state because it lay
+     * outside the searching area. Together with nonreacheable it means a wider area might reach the
+     * finish.
+     */
+    public boolean limitedByArea = false;
+
     public void stopSearching()
     {
         openList.clear();
@@ -58,6 +77,19 @@
         this.startPoint = o.position;
         this.finishPoint = finishPoint;
         stopSearching();
+        limitedByArea = false;
+        // The caller's rectangle is copied, so it is neither changed here nor able to move the
+        // bounds of a search that tryToComputePath is still continuing. A 1x1 rectangle is added
+        // rather than the point, because contains is false on the right and bottom edges.
+        if(searchingArea != null)
+        {
+            searchArea = new Rectangle(searchingArea);
+            searchArea.add(new Rectangle(startPoint.x, startPoint.y, 1, 1));
+        }
+        else
+        {
+            searchArea = null;
+        }
         int dist = Trigonometry.twoPointSquaringDistance(startPoint, finishPoint);
         byte gravity = Global.GRAVITY;
         // An antigravity skill reverses the gravity sign handed to the start state.
@@ -97,8 +129,8 @@
         System.out.println("FinishPoint: " + finishPoint.x + " " + finishPoint.y);
         setTargetBlock(o, finishPoint,searchingArea);
         // Ends only once computePath sets found, either by reaching the finish or by emptying the
-        // open set. In the second case getFoundPath sees searching false and returns an empty
-        // list.
+        // open set, which also happens when the searching area leaves nothing more to expand. In
+        // the second case getFoundPath sees searching false and returns an empty list.
         while (!found)
         {
             computePath();
@@ -110,7 +142,8 @@
      * compute and get whole path and its movements
      * @param o Object who will be move by
      * @param finishPoint Finished point
-     * @param searchingArea Area to search by
+     * @param searchingArea Area to search by; states outside it are not kept, and null means no
+     * limit. If the finish lies outside it, the movements lead to the closest state inside it.
      * @return Computed path
      */
     public ArrayList<Movement> computeWholePathMoves(Obj o, Point finishPoint, Rectangle searchingArea)
@@ -130,7 +163,8 @@
         setTargetBlock(o, finishPoint,searchingArea);
         // setTargetBlock always sets searching, so a new search starts here. If it does not finish
         // within steps, an empty list is returned but the state is kept, and tryToComputePath can
-        // continue it. An unreachable finish also returns empty, with no fallback.
+        // continue it within the same searching area. An unreachable finish, including one that
+        // lies outside the searching area, also returns empty, with no fallback.
         if(searching)
         {
             for(int i = 0;i<steps;i++)
@@ -250,6 +284,16 @@
             jumpLength = 10;
         }
     }
+    /**
+     * Whether a state at the given position may be kept by the current search.
+     * @param p Position of the state, as its newPosition
+     * @return true when the search is unbounded or the searching area contains the position
+     */
+    public boolean isInsideSearchArea(Point p)
+    {
+        return searchArea == null || searchArea.contains(p);
+    }
+
     public void computePath()
     {
         if (openMap.size() > 0 && !found && !openList.isEmpty())
@@ -276,6 +320,15 @@
                 {
                     continue;
                 }
+                // The area is tested on newPosition, the key used for deduplication, and only for
+                // states that are otherwise possible and unseen, so limitedByArea marks a real
+                // move the area cut off. A pruned state never becomes closestPos. A kept state's
+                // box may still reach a finish just beyond the border.
+                if (!isInsideSearchArea(pt.newPosition))
+                {
+                    limitedByArea = true;
+                    continue;
+                }
                 pt.hCost =  Trigonometry.twoPointSquaringDistance(pt.newPosition, finishPoint);
                 if(pt.hCost < closestPos.hCost)
                 {
@@ -290,8 +343,9 @@
         }
         else
         {
-            // Found and nonreacheable are set together here. tryToComputePath and
-            // computeWholePathMoves then fall back to closestPos.
+            // Found and nonreacheable are set together here, also when the searching area is
+            // exhausted, which limitedByArea tells apart. tryToComputePath and
+            // computeWholePathMoves then fall back to closestPos, which lies inside the area.
             searching = false;
             found = true;
             nonreacheable = true;
